Many QR codes carry a web address without its scheme, just a host name and perhaps a path. Opening such a code today hands the text to the web page as scanned, so it is not a complete URL and is unlikely to load. Scanned addresses like that should open over https, ignoring stray spaces or line breaks around the scanned text. Everything else scanned, and pages opened with a jump parameter, should behave as now.

When there is no jump parameter, readIntent takes the urlFromScanActivity extra, stores it in url and passes the same string to addWebFragment with the navigation style. Nothing between reading the extra and using it looks at its shape. A code that holds only a host and a path therefore reaches the page without a scheme, and a web view most likely cannot resolve that. A trailing line break in the code travels along too. ScanQRcodeActivity builds an intent for this activity; whether it already tidies the text still has to be checked, but doing it here is harmless if it does, because a complete URL passes through as it is.

I want a positive test for "this looks like a bare host" and not a test for "this has no scheme". The second sounds simpler, but a colon is ambiguous: a host with a port looks like a scheme followed by a number, while a telephone code really is a scheme followed by a number. Requiring at least two labels joined by dots, then an optional port, then nothing or a path, query or fragment, settles both. Any other text keeps its content, so codes that the page handles in some way today are not rewritten into something new.

Take the scanned text "host.example/menu". Today url and the fragment both receive "host.example/menu"; afterwards both receive "https://host.example/menu". With "tel:10086" both receive "tel:10086" before and after, since there is no dotted name in front of the colon. I pick https because recent Android versions refuse cleartext traffic by default. A device on a local network that only speaks http, scanned as a bare numeric address, will still not open, but it has no scheme today either.

Some edges follow from the pattern. A missing extra still gives the empty string, because trimming it changes nothing and it does not match. Text with a scheme fails at the colon or the slashes and only loses surrounding whitespace. A mail address fails at the at sign. Single-label names and host names with non-Latin letters are left alone, which is the cautious side to err on. A dotted number such as "3.14" does gain a scheme; it is no usable address either way, so I accept that. The jump parameter path is not involved: the new call sits inside the branch for a null jumpParamsStr.

The completion has to happen before url is assigned, so that the property and the fragment agree on one address. The helper needs no activity state, so it fits in the companion object beside its pattern. A test should pin a bare host, a host with port and query, an https URL with a trailing line break, the telephone text and the empty string, and check that url holds the completed value after a scan launch.

@@ -59,6 +59,32 @@
          * While this is 0, completePages returns at once.
          */
         var appStartupRecord: Int = 0
+
+        private const val DEFAULT_SCHEME = "https://"
+
+        /**
+         * A web address without a scheme: a dotted host name or numeric address, an optional port,
+         * then nothing or a path, query or fragment. Text such as tel:10086 has no dotted host and
+         * does not match.
+         */
+        private val BARE_HOST = Regex(
+            "[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+" +
+                    "(:\\d{1,5})?" +
+                    "([/?#].*)?"
+        )
+
+        /**
+         * Trims the scanned text and puts https in front of it when it is a bare host. Any other
+         * text, including a URL that already has a scheme, is only trimmed.
+         */
+        private fun completeScannedUrl(scanned: String): String {
+            val text = scanned.trim()
+            return if (BARE_HOST.matches(text)) {
+                DEFAULT_SCHEME + text
+            } else {
+                text
+            }
+        }
     }
 
     /**
@@ -110,9 +136,11 @@
 
         jumpParamsStr = bundle.getString(RouterConst.NATIVE_JUMP_PARAM)
         // No jump parameter means the scan path, where the URL defaults to an empty string and the
-        // page uses the navigation style.
+        // page uses the navigation style. QR codes often leave out the scheme, so a bare host is
+        // completed before url and the fragment receive it.
         if (jumpParamsStr == null) {
-            urlFromScanActivity = bundle.getString("urlFromScanActivity", "")
+            urlFromScanActivity =
+                completeScannedUrl(bundle.getString("urlFromScanActivity", ""))
             url = urlFromScanActivity
             addWebFragment(urlFromScanActivity,WebPageStyle.NAVIGATION.value)
             return
